The only way to learn where the validation range covering a cell starts is to call getValidationAt and read the shared lastRow/lastCol fields. Those fields are shared across sheets and keep their old values after a miss. Callers need a way to get a cell's range start for a given sheet without that shared state and without cloning the range.

Today getValidationAt finds the covering ValidationRange through findValidationAt, which clones the range. It then clones the DataValidation, shifting it only when shift is true, and only then records the range's start cell in the static lastRow and lastCol. The comment on those fields says they are set only on a hit and are shared across all sheets. So after a lookup on a cell without validation, they still hold the start of whatever range was found last, possibly on another sheet. CellValidator reads lastRow/lastCol to compute copyCell offsets and also writes them itself. A caller that only wants the anchor of a cell's range has to pay for two clones and then rely on global state that may be stale.

I want a small public lookup that returns the start row and column of the first range containing the cell, or null when there is none. It uses the same first-match-in-vector-order rule as findValidationAt and hasValidationAt, so the answer always names the same range getValidationAt would use. I am not changing getValidationAt or the fields themselves. CellValidator assigns and reads them directly, and the existing calls must keep behaving exactly as they do. I am also not making findValidationAt public, because it clones the range and exposes more than a start cell. Returning a two-element int array keeps the result independent of the sheet's stored objects, so callers cannot mutate the range through it.

Edge cases follow the existing scans. A null validation vector or an empty one yields null, and null entries in the vector are skipped. The new method never touches lastRow/lastCol. I update the field comment to point callers at the stateless alternative. A test should check that a cell inside an overlapping second range still reports the first range's start, that a miss returns null, and that lastRow/lastCol are unchanged after the call.

For example, with one range starting at (2,1) and covering (5,3), the new lookup at (5,3) returns {2,1}. At an uncovered cell such as (0,0) it returns null. The same miss through getValidationAt returns null too, but leaves lastRow=2 and lastCol=1 from the earlier hit.

@@ -16,7 +16,8 @@
 
     /**
      * Start cell of the range last found by getValidationAt. Only set on a hit and shared across
-     * all sheets.
+     * all sheets. Callers that only need the start cell for a given sheet can use
+     * getValidationStartAt, which leaves these fields alone.
      */
     public static int lastRow;
     public static int lastCol;
@@ -149,6 +150,29 @@
 
 
     /**
+     * 取得给定单元格所在有效性区域的起始单元格
+     * Uses the same first-match rule as findValidationAt, but neither clones the range nor
+     * changes lastRow/lastCol.
+     *
+     * @param sheet 当前sheet
+     * @param r     指定单元格所在行
+     * @param c     指定单元格所在列
+     * @return int[] {起始行, 起始列}，单元格无验证条件时返回 null
+     */
+    public static int[] getValidationStartAt(Worksheet sheet, int r, int c) {
+        Vector vtR = sheet.getValidationVector();
+        if (vtR == null) return null;
+        int size = vtR.size();
+        for (int i = 0; i < size; i++) {
+            ValidationRange vr = (ValidationRange) vtR.elementAt(i);
+            if (vr != null && vr.containsCell(r, c)) {
+                return new int[]{vr.getStartRow(), vr.getStartColumn()};
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断给定单元格是否具有验证条件
      *
      * @param sheet 当前sheet
